The application component is one flat interface: every database getter, every presenter getter, the activity injection and the three subcomponent factories sit side by side. Nothing marks which getters belong together, and another component in the same package cannot take over just the catalogue stores or the sales screens without copying declarations. I want the getters split by area into separate contracts that components in this package can reuse one at a time, with the application component still offering all of them. Existing callers must keep working unchanged, with the same method names, return types and bindings.

The component interface carries four different jobs in one body. It re-exports the account manager, hands out local databases, hands out screen presenters, and performs graph work: injecting `SubCategoryActivity` and creating subcomponents through the `plus` overloads. All of it is declared directly on the one public type, so the type system knows no smaller unit than the whole application graph.

The order of the declarations shows the strain. `getNotificationPresenter` sits between the login and forgot-password getters, `getOTPPresenter` and `getRegisterPresenter` come after the password-update getter although they belong to signing in, and `getFeedbackPresenter` is wedged between the store and branch-list getters. The members-injection method stands between the last database and the first presenter. A maintainer adding a screen has no rule for where its getter goes.

The cost is more than looks. If a second component in this package, such as a subcomponent or a test component, wants to expose the product stores, it has to declare `getProductDatabase` and its neighbours again by hand, and nothing ties those copies to the originals. Callers tend to need a narrow slice as well: the bank deposit presenter reads products by category from the product store, and the nested category presenter clears the category store. The component offers no name for such a slice.

So I want contracts by area, with the component as their sum. I settle on seven: directory stores, catalogue stores and the remaining record stores on the database side, then access, settings, store and sales on the presenter side. What stays declared on the component itself is what only the root graph can do: the account manager re-export, the activity injection and the three `plus` methods. That also puts the factories at the top, where someone looking for how the graph branches will look first.

The natural first thought is to nest the contracts inside the component, so they read as its members and are public along with it. Java forbids that: an interface cannot extend a type nested in itself, because the inheritance is cyclic. The contracts therefore have to be top-level types. Since a source file holds only one public top-level type, they are package-private here.

Package-private is a real limit, and I accept it knowingly. Code outside the component package cannot declare a parameter of type `CatalogueDatabaseProvisions`; it goes on taking the component. Inside the package, a component in another source file can extend a group, though the compiler may give a lint warning about an auxiliary type if that check is switched on. If a group later earns use elsewhere, moving it to its own file and making it public is compatible with everything done here.

I also consider small view objects that wrap the component and forward to it. Those could be public and nested, but every getter would need a hand-written forwarding method that has to be kept in step with the original. Inheritance gives the same grouping with no forwarding at all, and Dagger already collects abstract methods from a component's supertypes when it works out the provisions to implement.

Access from other packages deserves care, because the methods are now declared on types those packages cannot name. An ordinary call such as `getAgentDatabase()` on a component reference still compiles: interface methods are public, and the component inherits them as its own members. The user-list module does exactly this when it looks up an agent by id, and the reference it calls through is still of the public component type. The implementing class declares the getters public too, so it satisfies the contracts whichever interface they sit on.

Two concrete lookups show the difference. Asking the component interface by reflection for the method `getFeedbackPresenter` and then for its declaring class gives the component itself today; afterwards it gives `SettingsPresenterProvisions`. Asking which methods the component declares directly gives today a list that includes `getBranchDatabase` and `getDistributionPresenter`; afterwards it gives five: `getPanaloAccountManager`, `inject` and the three `plus` overloads. The full set of public methods, inherited ones included, is the same in both cases. Whether anything in the program inspects declared methods this way still has to be checked, but I think it unlikely.

For a normal call nothing moves. `getOTPPresenter()` on the component returns an `OTPPresenter` today and returns one afterwards, resolved through the same binding, since a binding is keyed by the return type and not by the interface that declares the getter. The `dependencies` and `modules` lists on the component annotation stay as they stand, and so does the scope annotation, so the graph behind the getters is untouched.

One existing remark needs a new home. The warning that an unscoped presenter binding yields a new presenter on every call stands today above the splash-screen getter and is meant for all the getters after it. Once those are spread over four interfaces, leaving it above the first would make it look like a note on the access group only. I carry it into the file's opening comment, next to the explanation of the groups, where it covers every presenter. The sentence saying that presenters listed here come straight from this component gives way to it, because the getters are no longer listed on the component.

The opening comment also has to state the condition for reuse. Extending a group does not bring bindings along: a component that extends `SalesPresenterProvisions` must be able to build all of those presenters from its own graph, or Dagger rejects it at build time. A subcomponent of this component sees the parent's bindings and so meets that condition, while a separate test component has to supply its own modules. That is one more reason to keep the groups small, because each getter in a group is a demand on whoever extends it.

Each getter must land in exactly one group. If two groups declared the same method the component would still be legal Java, but the reader would again face a choice of where it belongs. So I move `getNotificationPresenter` and `getFeedbackPresenter` into the settings group, and `getOTPPresenter` and `getRegisterPresenter` into the access group, and declare none of them twice. The branch-list getter goes with the store and top-up screens, which it already follows.

Most of the proof is that the project compiles with Dagger's processor running, since a lost getter breaks its callers and a wrong type breaks the graph. Beyond that, a small test in the component package can pin the structure: each of the seven contracts is assignable from the component, the component directly declares only the five methods named above, and no method name occurs in two contracts. A test component that extends only `CatalogueDatabaseProvisions`, with a module binding the three stores, would show that a group can be used alone.

@@ -2,9 +2,16 @@
  * Application-wide Dagger component that exposes the local databases and the screen presenters,
  * and creates the three feature subcomponents. Its bindings come from DigipayApplicationModule and
  * PreferenceModule and from the provision methods of ApiComponent and AccountComponent. Both of
- * those components must therefore be built first and handed to its builder. Presenters listed here
- * come straight from this component. Transaction, main-screen and user-list presenters come from
- * the subcomponents returned by the plus methods.
+ * those components must therefore be built first and handed to its builder.
+ *
+ * The database and presenter getters are grouped by area in the Provisions interfaces below, all of
+ * which the component extends. Another component in this package can extend a single group to
+ * expose the same getters, as long as its own graph can provide those types.
+ *
+ * Each presenter getter builds through that presenter's binding; if the binding is unscoped, every
+ * call yields a new presenter, so a screen that needs one presenter must keep the reference it
+ * gets. Transaction, main-screen and user-list presenters come from the subcomponents returned by
+ * the plus methods.
  */
 package com.allatra.digipay.dagger.component;
 
@@ -59,11 +66,32 @@
 @Singleton
 @Component(dependencies = {ApiComponent.class, AccountComponent.class},
         modules = {DigipayApplicationModule.class, PreferenceModule.class})
-public interface DigipayComponent {
+public interface DigipayComponent extends
+        DirectoryDatabaseProvisions, CatalogueDatabaseProvisions, RecordDatabaseProvisions,
+        AccessPresenterProvisions, SettingsPresenterProvisions, StorePresenterProvisions,
+        SalesPresenterProvisions {
 
     // Re-exports the account manager type that the AccountComponent dependency provides, so code
     // holding only this component can reach it.
     DigipayAccountManager getPanaloAccountManager();
+
+    // Members injection: Dagger fills the @Inject fields and methods of an activity that already
+    // exists instead of constructing one. Those fields stay unset until this is called.
+    void inject(SubCategoryActivity subCategoryActivity);
+
+    // The plus overloads pick the subcomponent by the module's type. Each call returns a new
+    // subcomponent instance that sees this component's bindings, including singletons, as well as
+    // those of the passed module.
+    MainComponent plus(MainModule mainModule);
+
+    TransactionComponent plus(TransactionModule transactionModule);
+
+    UserListComponent plus(UserListModule userListModule);
+
+}
+
+// Local stores of agents, banks and branches.
+interface DirectoryDatabaseProvisions {
 
     AgentDatabase getAgentDatabase();
 
@@ -71,11 +99,22 @@
 
     BranchDatabase getBranchDatabase();
 
+}
+
+// Local stores of what can be sold: product categories, products and store items.
+interface CatalogueDatabaseProvisions {
+
     ProductCategoryDatabase getProductCategoryDatabase();
 
     ProductDatabase getProductDatabase();
 
     StoreItemDatabase getStoreItemDatabase();
+
+}
+
+// The remaining local stores: transactions with their payload fields, and the other records kept
+// on the device.
+interface RecordDatabaseProvisions {
 
     TransactionDatabase getTransactionDatabase();
 
@@ -91,20 +130,28 @@
 
     ValidationDatabase getValidationDatabase();
 
-    // Members injection: Dagger fills the @Inject fields and methods of an activity that already
-    // exists instead of constructing one. Those fields stay unset until this is called.
-    void inject(SubCategoryActivity subCategoryActivity);
+}
 
-    // Each presenter getter builds through that presenter's binding; if the binding is unscoped,
-    // every call yields a new presenter, so a screen that needs one presenter must keep the
-    // reference it gets.
+// Presenters of the screens that lead into the app: splash, login, password recovery, OTP and
+// registration.
+interface AccessPresenterProvisions {
+
     SplashScreenPresenter getSplashScreenPresenter();
 
     LoginPresenter getLoginPresenter();
 
+    ForgotPasswordPresenter getForgotPasswordPresenter();
+
+    OTPPresenter getOTPPresenter();
+
+    RegisterPresenter getRegisterPresenter();
+
+}
+
+// Presenters of the menu, notification, settings and feedback screens.
+interface SettingsPresenterProvisions {
+
     NotificationPresenter getNotificationPresenter();
-
-    ForgotPasswordPresenter getForgotPasswordPresenter();
 
     MoreMenuPresenter getMoreMenuPresenter();
 
@@ -116,9 +163,12 @@
 
     UpdatePasswordPresenter getUpdatePasswordPresenter();
 
-    OTPPresenter getOTPPresenter();
+    FeedBackPresenter getFeedbackPresenter();
 
-    RegisterPresenter getRegisterPresenter();
+}
+
+// Presenters of the top-up, store and branch list screens.
+interface StorePresenterProvisions {
 
     TopUpFormPresenter getTopUpFormPresenter();
 
@@ -126,9 +176,12 @@
 
     StorePresenter getStorePresenter();
 
-    FeedBackPresenter getFeedbackPresenter();
+    BranchListPresenter getBranchListPresenter();
 
-    BranchListPresenter getBranchListPresenter();
+}
+
+// Presenters of the sales data screen and of the views that belong to it.
+interface SalesPresenterProvisions {
 
     SalesDataPresenter getSalesDataPresenter();
 
@@ -142,13 +195,4 @@
 
     DistributionPresenter getDistributionPresenter();
 
-    // The plus overloads pick the subcomponent by the module's type. Each call returns a new
-    // subcomponent instance that sees this component's bindings, including singletons, as well as
-    // those of the passed module.
-    MainComponent plus(MainModule mainModule);
-
-    TransactionComponent plus(TransactionModule transactionModule);
-
-    UserListComponent plus(UserListModule userListModule);
-
 }
